Ticket screens label a person with the name and nothing else. When the name is missing, or present but only whitespace, there is no agreed fallback. Each screen has to invent its own label, and a blank name can slip through as an empty label. There is also no shared way to get the short initials that an avatar placeholder needs when no avatar is set. The person model should offer a display label that falls back from name to email to id, plus matching initials. The serialized form and equality must stay exactly as they are.

The class stores five nullable strings (id, name, email, role, avatar). Its job is to carry them through kotlinx serialization with a presence mask. Beyond equals, hashCode and toString, it has no behaviour of its own. Anything a screen wants to show is worked out at the call site from the raw fields.

I know of two places that read the fields directly. The ticket card takes assignee.name, or null when there is no assignee. Another screen checks whether author.name is null before falling back. Both treat null as the only "missing" case. The deserializer, though, keeps whatever string the decoder yields for a present element. A payload whose name is "   " therefore decodes to a non-null, whitespace-only name, and a null check lets it through to be shown as an empty label. Neither place falls back to the email or id that the same object usually carries.

I want the fallback rule to live once, next to the data. displayName() returns the trimmed name if it has any non-whitespace text. Otherwise it returns the trimmed email, otherwise the trimmed id, and null only when all three are null or blank. Role and avatar are never used for the label: a role is not an identity, and an avatar is a URL-like value. Returning null in the all-blank case, rather than a fixed placeholder string, leaves the wording to each screen. That fits, because the file has no localized text of its own.

The second piece is initials(), built on top of displayName() so the two can never disagree. It splits the label on runs of whitespace. It takes the first letter or digit of the first word and, when there is more than one word, of the last word, then upper-cases them with Locale.ROOT. Using the root locale keeps a Turkish device from turning "i" into a dotted capital that the placeholder font may not expect. If the words it looks at contain no letter or digit, it returns null instead of an empty string, so a caller can tell "nothing to draw" apart from a real result.

I considered normalising blank strings to null inside deserialize. That would make the existing null checks work unchanged. But it changes what equals, hashCode and a round trip see. A value decoded from a payload with a blank name would stop equaling one built with that blank name, and the re-encoded output would drop the element. That quietly alters the stored form for anything that caches these objects. Computing the label on demand leaves the constructor, the mask, the descriptor and both serialize paths exactly as they are.

The same reasoning rules out a cached field. A sixth field would either have to enter equals, hashCode and toString, or sit awkwardly outside them. Deriving both values on each call is cheap: a trim and a split over a short string. Since the helpers are plain methods, they add no element to the descriptor and do not touch the indices 0 to 4 that childSerializers, deserialize and serialize rely on.

Two private static helpers keep the public methods short. nonBlank trims a value and maps null or whitespace-only text to null. appendInitial walks a word by code point and appends the first letter or digit it finds, so a name starting with a character outside the basic plane still yields one whole character rather than half a surrogate pair. Because displayName already trims, the label never starts with whitespace. The first element of the split is therefore never empty, and words[0] is safe. The only new import is java.util.Locale. The header comment gains a sentence about the helpers so the file's description stays true.

Edge cases I want covered: a punctuation-only name such as "---" is non-blank, so it wins over the email, but initials() returns null for it. A single-word label like "42" gives the initial "4". Trim only strips characters up to the space character, so a non-breaking space is not treated as blank. I accept that, because the split also uses only ASCII whitespace, and every character it splits on is one that trim strips, so the two stay consistent. Internal runs of several spaces collapse in the split, so "ana   lima" still yields two words.

Two examples show the difference. Take a person decoded with name "  maria clara souza " and an email present. Today a screen shows the raw name with its stray spaces and has no initials to draw. With the new methods, displayName() gives "maria clara souza" and initials() gives "MS", using the first and last words. Now take name "   ", email absent and id "42". Today the null check passes and the label renders blank. Now displayName() gives "42" and initials() gives "4". A person with all three of name, email and id null or blank gets null from both, exactly as a missing name does today.

Tests should pin down the fallback order. They should check that surrounding whitespace is trimmed, that the first-and-last-word rule holds for three-word names, and that the upper-casing uses the root locale. They should confirm null for the all-blank and the no-letter cases. They should also check that a decode followed by an encode of a person with a blank name still round-trips to an equal object, which shows the helpers left serialization alone. Existing callers compile and behave as before, since no field, constructor or serializer signature changes.

@@ -5,7 +5,9 @@
  * deserialize reads elements in whatever order the decoder yields them, records each one it sees
  * in a bit mask, and passes that mask to the mask constructor. A field that is absent or null ends
  * up null, and serialize omits null fields unless the encoder asks for defaults, so decoding an
- * encoded value gives an equal object.
+ * encoded value gives an equal object. displayName and initials derive the label and avatar
+ * placeholder that ticket screens show, falling back from name to email to id when a field is
+ * missing or blank; they are computed on demand and are not part of the serialized form.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -30,6 +32,8 @@
 import media.PhotoLibraryIconCache;
 
 import annotations.Serializer;
+
+import java.util.Locale;
 
 @Serializable
 public final class TicketPerson {
@@ -81,6 +85,22 @@
     } else {
       this.avatar = avatar;
     }
+  }
+
+  /**
+   * The label to show for this person: the name if it has any non-whitespace text, otherwise the
+   * email, otherwise the id, each trimmed. Returns null only when all three are null or blank, so
+   * callers can choose their own placeholder. Role and avatar are never used.
+   */
+  public String displayName() {
+    String label = nonBlank(this.name);
+    if (label == null) {
+      label = nonBlank(this.email);
+    }
+    if (label == null) {
+      label = nonBlank(this.id);
+    }
+    return label;
   }
 
   /**
@@ -129,6 +149,25 @@
       avatarHash = value.hashCode();
     }
     return ((((idHash * 31 + nameHash) * 31 + emailHash) * 31 + roleHash) * 31 + avatarHash);
+  }
+
+  /**
+   * Up to two upper-case characters for an avatar placeholder, taken from displayName: the first
+   * letter or digit of its first and last whitespace-separated words, or of the only word when
+   * there is one. Returns null when displayName is null or those words have no letter or digit.
+   */
+  public String initials() {
+    String label = displayName();
+    if (label == null) {
+      return null;
+    }
+    String[] words = label.split("\\s+");
+    StringBuilder initials = new StringBuilder(2);
+    appendInitial(initials, words[0]);
+    if (words.length > 1) {
+      appendInitial(initials, words[words.length - 1]);
+    }
+    return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -287,4 +326,25 @@
       return $serializer.INSTANCE;
     }
   }
+
+  /** Returns the value trimmed, or null when it is null or holds only whitespace. */
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Appends the first letter or digit of word, if it has one. */
+  private static void appendInitial(StringBuilder initials, String word) {
+    for (int i = 0; i < word.length(); ) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(codePoint);
+        return;
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
 }
